The spacer that sits behind the status bar can end up with the wrong height. If its height is set once the screen has already been laid out, nothing visibly changes until something else happens to trigger a layout. On a screen that handles rotation or other configuration changes itself, the spacer also keeps the height it was first given, even when the status bar's height differs afterwards. The spacer should take its new height on screen whenever it is set, and should follow the status bar across such changes, so that content is neither covered nor pushed down by a gap.

setStatusBarHeight picks a value and writes it into view.layoutParams?.height. That is the whole of its effect: the field inside the existing LayoutParams object changes, but the view is never told. Android only measures again when a layout is requested, and mutating a params object in place does not request one. Before the first layout pass this goes unnoticed, because the pass that is coming anyway reads the new number. After it, the number sits in the params while the view keeps its old size.

The second half of the problem is that the height is read once per call. getStatusBarHeight looks up the platform dimen status_bar_height, and dimens can resolve differently for another orientation or density. When an activity is recreated, its setup code presumably runs again and picks up the new value. When an activity handles the change itself, the spacer just keeps what it was given. Which screens declare that in the manifest still has to be checked, but the base class should be right for either choice.

For the first half I assign the params back to the view after changing the height. The layoutParams setter requests a layout, so this covers both early and late calls. Calling requestLayout directly would also work, but going through the setter keeps the params and the request together and lets the parent learn that they changed. I compare first and return when the height already matches, since many configuration changes have nothing to do with the status bar and should not cost a layout pass.

For the second half the class has to remember which views it sized. One nullable field would be the smallest option, but setStatusBarHeight is public and PhotosGalleryActivity calls it directly, while other screens go through setupToolbar. One screen could do both, and a single field would silently forget the first view. A linked set holds every spacer, and sizing the same view twice does not store it twice. The references live and die with the activity, so they should not outlast the views' own context.

Reapplying belongs in onConfigurationChanged, after the super call, because AppCompat may refresh the activity's resources there and the lookup must see the new ones. An activity that overrides this method has to call super, which the platform demands already. I considered listening for window insets instead, which would track the real bar more closely, but it would replace the source of the height for every screen, and that is a much larger change than this problem needs.

Take a spacer that was laid out at 0 px, on a device newer than KITKAT where the dimen resolves to 63 px. A late call to setStatusBarHeight today leaves params.height at 63 while the view is still drawn at 0. With the new code the params also become 63, they are handed back, and the next layout pass draws the spacer at 63. Now suppose the activity handles a rotation after which the dimen resolves to 74 px. Today the params stay at 63; with the new code they become 74 and a layout is requested.

The existing edge cases hold. A view without layoutParams is still left alone, and it is not remembered either, so a later rotation cannot suddenly resize something the original call skipped. On KITKAT or older the height is still 0, and reapplying it there finds 0 and returns early. The signature of setStatusBarHeight does not change, so callers need no adjustment. The one thing they could notice is that a height they overwrite by hand after the call is put back to the status bar height on the next handled configuration change.

Tests should pin down that a call on an already laid out view leaves isLayoutRequested true, and that a call with the height already in place requests nothing. Another should size two spacers, change the resource configuration, deliver onConfigurationChanged and expect both to carry the new value. A last one should confirm that a view with null layoutParams is still untouched after a configuration change, even if it has gained params meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Base activity for dependency-injected screens that turns a layout's toolbar into the support
- * action bar and sizes a spacer view to the system status bar height. When enabled, the up arrow
- * calls toolbarLeftButtonPressed, which subclasses may override and which finishes by default.
+ * action bar and sizes a spacer view to the system status bar height, at once and again on every
+ * configuration change the activity handles itself. When enabled, the up arrow calls
+ * toolbarLeftButtonPressed, which subclasses may override and which finishes by default.
  * setupToolbar must succeed before toolbar or setTitleAndSubTitle is used, because toolbar is
  * lateinit and stays unset otherwise.
  */
 package com.telnotix.ui.activities
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,9 @@
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
+
+    // Every view sized by setStatusBarHeight, so that a configuration change can size it again.
+    private val statusBarSpacers = linkedSetOf<View>()
 
     fun setupToolbar(
         toolbarContainer: View?,
@@ -76,14 +81,36 @@
     }
 
     /**
-     * Null layoutParams leave the view untouched; on KITKAT or older the height becomes 0.
+     * Sets the view to the status bar height, or to 0 on KITKAT or older, and sizes it again on
+     * later configuration changes. Null layoutParams leave the view untouched, then and later.
      */
     fun setStatusBarHeight(view: View) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            view.layoutParams?.height = getStatusBarHeight()
+        if (view.layoutParams == null) return
+
+        statusBarSpacers.add(view)
+        applyStatusBarHeight(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // AppCompat may refresh the resources in super, so the height is read only after it.
+        for (spacer in statusBarSpacers) {
+            applyStatusBarHeight(spacer)
+        }
+    }
+
+    private fun applyStatusBarHeight(view: View) {
+        val params = view.layoutParams ?: return
+        val newHeight = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            getStatusBarHeight()
         } else {
-            view.layoutParams?.height = 0
+            0
         }
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        // Changing the height in place requests no layout; handing the params back does.
+        view.layoutParams = params
     }
 
     private fun getStatusBarHeight(): Int {
